The deferred body that works on the prayer loading flag can only clear it. Code starting a prayer reload has no matching way to hand over a deferred action that raises the flag. Support both directions, and leave every existing construction behaving as it does today.

Variant 1 casts its target to PrayerViewModel and writes Boolean.FALSE to the loading flag. The value is fixed in the branch, and the constructor accepts only a target and a variant number, so a caller has nowhere to say that loading is beginning rather than ending. Whoever needs the opposite has to write a separate lambda for the same flag.

The obvious alternative is another variant number that writes true. I don't like it here, because the class comment says any other value enables native ads. Every unused number already has a meaning, and claiming one would silently change it. Passing the boolean as the target doesn't work either, since that slot holds the view model. A second constructor taking a PrayerViewModel and a boolean fits better: it picks variant 1 itself, so the caller needs no magic number, and the types stop the flag value being paired with an unrelated target.

The existing constructor stores false for the new value, so new ViewModelInit(prayerViewModel, 1) writes false before and after. With new ViewModelInit(prayerViewModel, true), which does not compile today, invoke() writes true, and passing false gives the same result as the old form. The branch still returns Unit.INSTANCE in each case. The dashboard builds this class with an activity and 4; an int cannot match a boolean parameter, so that call keeps resolving to the existing constructor.

The flag value is captured at construction and written only on invoke(), which suits a deferred body: building one must not touch the view model. The class comment says variant 1 clears the flag, which stops being the whole truth, so it has to mention both outcomes. A test should pin down three things: the two-argument int form still clears a raised flag, the boolean form writes whichever value it was given, and nothing changes before invoke() runs.

@@ -1,8 +1,8 @@
 /*
  * Deferred body chosen by variant, with each branch casting target to its own type. 0 seeds an
- * alarm-id counter from the stored preference, 1 clears the prayer loading flag, 2 runs a wrapped
- * Function0, 3 builds and stores the Quran search adapter chain, and any other value enables
- * native ads on the holder provided by Koin.
+ * alarm-id counter from the stored preference, 1 clears the prayer loading flag, or raises it when
+ * built with loading true, 2 runs a wrapped Function0, 3 builds and stores the Quran search adapter
+ * chain, and any other value enables native ads on the holder provided by Koin.
  */
 package app.alarm;
 
@@ -34,9 +34,20 @@
 
     public final Object target;
 
+    // Value variant 1 writes to the prayer loading flag; the other variants ignore it
+    private final boolean loading;
+
     public ViewModelInit(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+        this.loading = false;
+    }
+
+    // Variant 1 with the flag value chosen by the caller
+    public ViewModelInit(PrayerViewModel viewModel, boolean loading) {
+        this.variant = 1;
+        this.target = viewModel;
+        this.loading = loading;
     }
 
     @Override
@@ -49,7 +60,7 @@
                 // is absent.
                 return new AtomicInteger(((AlarmPrefs) obj).prefs.getInt("KEY_ALARM_ID", 0));
             case 1:
-                ((PrayerViewModel) obj).isLoading().setValue(Boolean.FALSE);
+                ((PrayerViewModel) obj).isLoading().setValue(Boolean.valueOf(this.loading));
                 return Unit.INSTANCE;
             case 2:
                 ((Function0) obj).invoke();
